The listener that ties the image pager's page events to auto scroll is written as if it served several kinds, yet each callback does the same thing whatever kind it is given. The real rules (idle restarts auto scroll, dragging pauses it, a selected page goes to the registered listeners) are buried under one-way branching, values that are read and never used, and bare state numbers. Please rewrite the callbacks so these rules read directly. Nothing may change for existing callers: construction, results and listener order stay as they are. The class description should say what the kind still means.

The callbacks branch on `kind`, but the branching decides nothing. Both `onPageScrollStateChanged` and `onPageSelected` open a switch whose only label is `default`, so every value lands in the same arm. `onPageScrolled` copies `this.kind` into a local and does nothing with it. A reader has to check each switch for a second case before trusting that there is just one behaviour, and the code that matters sits two levels deeper than it needs to.

There is more noise of the same sort. Two places read `ImageViewPager.Companion` into an `Object` that is never used. By the time a callback runs on an `ImageViewPager` instance, that class is already initialised, so the reads have no effect I need to keep. The scroll states are compared with bare 0 and 1, and a comment has to explain that 1 is dragging, although `ViewPager` already has named constants for both and the class is already imported.

I want each callback to be straight-line code: cast `container` to `ImageViewPager`, then act. In the state callback, an idle check with `autoScrollEnabled` leads to `restartAutoScroll()`, and an else branch for dragging leads to `stopAutoScroll()`. The present arm leaves through `break` after a restart, and the two states exclude each other anyway, so the if/else chain takes exactly the same paths. `SCROLL_STATE_IDLE` is 0 and `SCROLL_STATE_DRAGGING` is 1, so the comparisons mean what they mean today.

Removing `kind` altogether would be the tidier end state, but the pager registers this listener with `new ViewPagerListener(this, 1)`, and the field may be read elsewhere too. So the constructor and the field stay, and the class comment says that the kind is only stored and no callback reads it. I also considered casting once at construction and keeping a typed reference. That would move a failure for a wrong container from the first state or selection event to the moment of construction, which is a change nobody asked for, so I keep the cast inside the two callbacks that need it.

In the selection callback the `while` loop with its hand-moved index becomes a plain `for`. The important detail is that the size is read once before the loop, and I keep that along with its comment. A for-each over the list would look shorter, but its iterator would throw a `ConcurrentModificationException` once a listener adds another during the round, where today the late arrival is simply left for the next selection. The cast to `Function1` and the boxed `Integer` argument stay as they are.

Some concrete values. With `autoScrollEnabled` true, state 0 calls `restartAutoScroll()` under both forms; with it false, state 0 calls nothing. State 1 calls `stopAutoScroll()` whatever the flag says, and state 2, settling, calls nothing. For a selection of page 3 with listeners A and B, the present loop reads size 2 and invokes A with 3, then B with 3, and the new loop does the same. If A adds C while it runs, the bound is still 2, so C is not called until a later selection.

One rough edge stays on purpose. If a listener removes an entry while it is being called, the fixed size can send the index past the end: with A and B registered and A removing itself, `get(1)` fails on a list of one. That is so with either loop. Iterating over a copy would cure it, but it would also alter who gets called in a round, and that deserves its own decision instead of slipping in with a readability rewrite.

Tests should pin the behaviour rather than the shape: the three scroll states with auto scroll on and off, checking which pager method is called; a selection reaching two listeners in registration order with the right position; and a listener added mid-round staying silent until the next selection. Constructing with kind 1 and with some other value should give the same outcomes, which records that the kind carries no meaning in these callbacks. Scroll progress needs no more than a check that it leaves the pager alone.

@@ -14,7 +14,8 @@
  * ImageViewPager's own page listener (registered in its constructor with kind 1): dragging pauses
  * auto scroll, going idle restarts it, and a selected page is handed to the pager's
  * pageChangeListeners. Kind 0 (CircleIndicator's internal listener, a library copy) is in
- * ViewPagerListenerLibraryCopies; container must be an ImageViewPager here.
+ * ViewPagerListenerLibraryCopies; container must be an ImageViewPager here. The kind is only
+ * stored: no callback reads it.
  */
 public final class ViewPagerListener implements ViewPager.OnPageChangeListener {
     public final ViewGroup container;
@@ -27,47 +28,29 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.kind) {
-            default:
-                ImageViewPager pager = (ImageViewPager) this.container;
-                // Idle resumes auto play, dragging pauses it.
-                if (i == 0 && pager.autoScrollEnabled) {
-                    pager.restartAutoScroll();
-                    break;
-                }
-                // State 1 is dragging. Settling, or idle with auto scroll off, changes nothing.
-                if (i == 1) {
-                    Object companion = ImageViewPager.Companion;
-                    pager.stopAutoScroll();
-                }
-                break;
+        ImageViewPager pager = (ImageViewPager) this.container;
+        // Idle resumes auto play, dragging pauses it.
+        // Settling, or idle with auto scroll off, changes nothing.
+        if (i == ViewPager.SCROLL_STATE_IDLE && pager.autoScrollEnabled) {
+            pager.restartAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.stopAutoScroll();
         }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        // Scroll progress is ignored for every kind.
-        int i3 = this.kind;
+        // Scroll progress is ignored.
     }
 
     @Override
     public final void onPageSelected(int i) {
-        int i2 = this.kind;
-        ViewGroup viewGroup = this.container;
-        switch (i2) {
-            default:
-                ImageViewPager pager = (ImageViewPager) viewGroup;
-                Object companion = ImageViewPager.Companion;
-                ArrayList listeners = pager.pageChangeListeners;
-                // Size is read once, so listeners added during dispatch are not called this round.
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((Function1) listener).invoke(Integer.valueOf(i));
-                }
-                break;
+        ImageViewPager pager = (ImageViewPager) this.container;
+        ArrayList listeners = pager.pageChangeListeners;
+        // Size is read once, so listeners added during dispatch are not called this round.
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ((Function1) listeners.get(index)).invoke(Integer.valueOf(i));
         }
     }
 }
